A notes key names a chapter, a note type and whether the notes belong to the chapter or to its blocks. Code that holds a key for one container and needs the matching key for the other has to build it by hand and remember to fill in the chapter afterwards. It also cannot ask whether the note type exists for that container; it only finds out through an exception. Let a key give its counterpart for a chosen container, and answer beforehand whether that is possible. Unknown containers should be refused there. Existing ways of making keys must behave as now.

The key ties three things together: chapter, note type and container target. The only constructor takes the type and the target. The chapter is left null and has to be assigned to the public `chpIdent` field later. That suits callers that learn the chapter late, and they exist: `TypeNtPath` creates a key from a type alone and sets the chapter on it afterwards. It does not suit code that already has a complete key and only wants to switch between chapter notes and block notes.

`containerTarget` is final, so switching means a second object. Today that takes two steps: call the constructor with the old key's type and the other target, then copy `chpIdent` over. Nothing enforces the second step. If it is forgotten, the result looks like a valid key but has no chapter, and since these objects serve as map and registry keys, the mistake probably surfaces far from where it was made.

The second gap is the rule about permanent default notes. `verifyNtType` throws when the type is `NOTE_TYPE_PERMANENT_DEFAULT` and the target is `BL_CONTAINER`, and it reads the target of the key it is called on. A holder of a chapter key therefore cannot use it to ask about blocks. The choices are to repeat the rule at the call site or to construct a block key and catch the `IllegalStateException`. Neither is good for something that is an ordinary question.

I add `forContainer(int target)`, which returns a key with the same chapter and type for the requested target, and `isPossibleFor(int target)`, which answers the question without throwing. Both need the rule as a function of type and target, so I move the condition into a private static `isTypePossible` and let `verifyNtType` call it. The rule then lives in one place. The new condition, type is not permanent default or target is not `BL_CONTAINER`, is the exact negation of the present one, so `verifyNtType` throws in the same case with the same message.

To fill the chapter in during construction I use a three-argument constructor and let the existing two-argument one pass null for the chapter. That keeps its result as it is: `chpIdent` is null until somebody sets it. I keep the new constructor private, because the need I see is deriving from a key, and a wider public surface can wait for a caller that wants it. The order inside still matters: `containerTarget` is assigned before `verifyNtType` runs, since the check reads it.

Making `containerTarget` mutable would be the shorter route, but I reject it. A key already stored in a map would change its meaning under the map, and the chapter and type fields being mutable is reason enough for care. For the same reason `forContainer` always returns a new object, even when the requested target equals the present one. Returning `this` in that case would mean that a caller who later assigns `ntType` on the result sometimes changes the source key and sometimes does not. Both keys do refer to the same `ChpKeyIdent` object, just as they would after copying the field by hand.

Take a key with chapter X, an ordinary type T and target 1. Under the present lines, `new ChpIdentNtsTypeKey(T, 2)` gives type T and target 2 but a null chapter, until X is assigned. Under the new ones, `forContainer(2)` on the first key gives X, T and 2 at once. Now take chapter X with the permanent default type and target 2. `isPossibleFor(1)` returns false, and `forContainer(1)` throws the familiar `IllegalStateException` whose text begins with "Permanent notes not possible for".

Targets other than 1 and 2 need a decision. The existing constructor accepts any int without complaint, and I leave that alone, because tightening it would change behaviour nobody asked to change. The new methods have no such past, so `isPossibleFor(3)` returns false and `forContainer(3)` throws an `IllegalArgumentException` with "Unknown container target 3". A key whose type is still null is allowed: null is not the permanent default, so it can be derived for either container and the type filled in later. A null chapter is carried over in the same way.

A test should pin down that deriving in both directions keeps chapter and type and changes only the target, that assigning a field on the derived key leaves the source untouched, and that asking for the same target gives a distinct object. It should also cover the permanent default type in both directions, since going from blocks to chapter is allowed, the unknown target in both methods, and the two-argument constructor still leaving `chpIdent` null. The comments at the top of the file describe what the key offers, so they get a mention of the derivation too.

@@ -2,7 +2,8 @@
  * Key for a notes file handle made of chapter identity, note type and whether the notes belong to
  * the chapter or to its blocks. It serves as map and registry key, so equals compares chapter,
  * locale, type and target, and hashCode mixes the chapter key, type and target. chpIdent and
- * ntType are mutable and may be filled in by callers after construction.
+ * ntType are mutable and may be filled in by callers after construction. The key for the other
+ * container of the same chapter and type is derived with forContainer, as a separate object.
  */
 package com.selravel.jwhelper.content.chapter.notes;
 
@@ -13,7 +14,9 @@
 import com.bumptech.glide.load.DataSource$IntEnumAndStringHelpers;
 
 /** Key class for (opt) combined chp-ident and NoteType, and if target is chapter or block,<br>
- * but without actual block-id */
+ * but without actual block-id.<br>
+ * {@link #forContainer(int)} gives the matching key for a chosen container,
+ * {@link #isPossibleFor(int)} tells beforehand if there is one */
 public final class ChpIdentNtsTypeKey {
     public static final int BL_CONTAINER = 1;
     public static final int CHP_CONTAINER = 2;
@@ -23,10 +26,16 @@
     /** Either {@value #BL_CONTAINER} or {@value #CHP_CONTAINER} */
     public final int containerTarget;
 
+    /** Key without a chapter, chpIdent is to be filled in later */
     public ChpIdentNtsTypeKey(UserNoteListType ntType, int containerTarget) {
+        this(null, ntType, containerTarget);
+    }
+
+    private ChpIdentNtsTypeKey(ChpKeyIdent chpIdent, UserNoteListType ntType, int containerTarget) {
         // containerTarget must be set before verifyNtType runs, since the check reads it.
         this.containerTarget = containerTarget;
         verifyNtType(ntType);
+        this.chpIdent = chpIdent;
         this.ntType = ntType;
     }
 
@@ -55,6 +64,37 @@
     }
 
     /**
+     * Tells if notes of this key's type can exist for the given container, so that
+     * {@link #forContainer(int)} gives a key for it. False for an unknown container.
+     *
+     * @param target either {@value #BL_CONTAINER} or {@value #CHP_CONTAINER}
+     */
+    public boolean isPossibleFor(int target) {
+        switch (target) {
+            case BL_CONTAINER:
+            case CHP_CONTAINER:
+                return isTypePossible(ntType, target);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a key with the same chapter and note type for the given container. It is always a new
+     * object, so filling in its fields later does not touch this key.
+     *
+     * @param target either {@value #BL_CONTAINER} or {@value #CHP_CONTAINER}
+     * @throws IllegalArgumentException for an unknown container
+     * @throws IllegalStateException if the note type is not possible for the container
+     */
+    public ChpIdentNtsTypeKey forContainer(int target) {
+        if (target != BL_CONTAINER && target != CHP_CONTAINER) {
+            throw new IllegalArgumentException("Unknown container target " + target);
+        }
+        return new ChpIdentNtsTypeKey(chpIdent, ntType, target);
+    }
+
+    /**
      * Maps 1 and 2 to their constant names and any other value to the text "null", for toString
      * and error messages.
      */
@@ -80,10 +120,14 @@
                 '}';
     }
 
+    /** Permanent default notes exist only for chapter containers, not for block containers. */
+    private static boolean isTypePossible(UserNoteListType type, int target) {
+        return type != UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT || target != BL_CONTAINER;
+    }
+
+    /** Throws if the type is not possible for the container of this key. */
     public void verifyNtType(UserNoteListType type) {
-        // Permanent default notes exist only for chapter containers; asking for them on a block
-        // container throws.
-        if (type == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT && containerTarget == BL_CONTAINER) {
+        if (!isTypePossible(type, containerTarget)) {
             throw new IllegalStateException("Permanent notes not possible for " + getKey(BL_CONTAINER));
         }
     }
